Case-insensitive lookup of RADIUS attributes depends on the JVM's default locale. Under a Turkish default locale, a registered name such as "Framed-IP-Address" stops matching "framed-ip-address", so lookups return null and checked parsing rejects valid names. Registration and every lookup should fold case the same way on any JVM locale, so the attribute registry behaves identically everywhere.

The registry is keyed by lower-cased attribute names. setAttrList builds its keys with attr.getName().toLowerCase(), and getRadiusAttr lowers the incoming name the same way before reading the map. Both calls use the no-argument String.toLowerCase(), which applies the rules of the JVM's default locale. For most locales this is plain ASCII folding. Under a Turkish or Azerbaijani default, though, an upper-case "I" lowers to a dotless "ı" (U+0131), while a lower-case "i" stays as it is. The same letter can therefore produce two different keys depending on how the caller spelled it.

Take an XML entry named "Framed-IP-Address" on a JVM with a tr-TR default. Today it is stored under "framed-ıp-address". A lookup of "FRAMED-IP-ADDRESS" folds to the same string and works. A lookup of "framed-ip-address" stays "framed-ip-address", misses the map and returns null. parseRadiusAttr with check set then throws INCORRECT_RADIUS_ATTRIBUTE_NAME for a perfectly valid name. Without check, it returns a bare radcheck attribute with index 0 and no operators, which is worse because it fails silently. The duplicate handling in setAttrList breaks the same way: two entries differing only in the case of an "I" no longer collapse into one key. With the change, every one of those spellings folds to "framed-ip-address" whatever the default locale is.

The fix is to fold with Locale.ROOT, which is the locale-neutral choice for identifiers like these. I considered switching the map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the insertion order that getAttrList promises ("in the order of the attribute file") and that the later-wins-but-keeps-first-position behaviour relies on, so the LinkedHashMap stays. Calling equalsIgnoreCase over the values would turn lookups into scans. Instead I put the key computation in one private helper, and both setAttrList and getRadiusAttr use it. Registration and lookup then cannot drift apart again. This needs an import of java.util.Locale.

Nothing a caller can see changes on an ordinary locale. Keys for ASCII names are byte-for-byte the same as before, and getAttrList order is unchanged. The null handling stays too: getRadiusAttr still returns null for a null name before folding, and a null name in setAttrList still throws before the registry is replaced, now from inside the helper. The fixed getters such as getCleartextPassword go through getRadiusAttr, so they pick up the fix with no other change. I am also updating the comment in setAttrList so it still says accurately how keys are made.

A test should set the default locale to tr-TR, register "Framed-IP-Address", and assert that getRadiusAttr returns the same instance for "framed-ip-address", "FRAMED-IP-ADDRESS" and the original spelling. It should also check that parseRadiusAttr with check set does not throw for the lower-case form. The test must restore the default locale afterwards. A second case should register two names that differ only in the case of an "I" and check that getAttrList holds a single entry.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyberix.radius.nbi.exception.CyberixException;
@@ -52,11 +53,11 @@
     public static void setAttrList(List<RadiusAttr> list) {
         Map<String, RadiusAttr> map = new LinkedHashMap<>();
         for (RadiusAttr attr : list) {
-            // Lower-cased keys make lookups case-insensitive. If two entries differ only in case,
-            // the later one wins but keeps the first one's position, because LinkedHashMap keeps
-            // insertion order when a key is put again. A null name throws here, before the
-            // registry is replaced.
-            map.put(attr.getName().toLowerCase(), attr);
+            // Keys lower-cased independent of the default locale make lookups case-insensitive.
+            // If two entries differ only in case, the later one wins but keeps the first one's
+            // position, because LinkedHashMap keeps insertion order when a key is put again. A
+            // null name throws here, before the registry is replaced.
+            map.put(key(attr.getName()), attr);
         }
         attrs = map;
     }
@@ -67,10 +68,20 @@
         return new ArrayList<>(attrs.values());
     }
 
+    /**
+     * The registry key of a name: lower-cased with the root locale, so registration and lookup
+     * fold case the same way whatever the default locale of the JVM is. With a language-sensitive
+     * default, String.toLowerCase() may turn "I" into a dotless "ı", and "IP" would then no longer
+     * match "ip".
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     /** The known attribute of the name (any case), or null. */
     public static RadiusAttr getRadiusAttr(String name) {
-        // A null name yields null instead of failing in toLowerCase.
-        return name == null ? null : attrs.get(name.toLowerCase());
+        // A null name yields null instead of failing in key.
+        return name == null ? null : attrs.get(key(name));
     }
 
     /** The known attribute; an unknown name is an error when check is set, else a bare attribute. */
